When a holder is asked to load the same URL again at a different size, it keeps the request that is already running and returns. The caller ends up with a bitmap decoded for the old dimensions, for example after a view is resized. A repeated load should count as a duplicate only when the URL and the requested width and height all match. A size change should fetch a new image.

Today `load` decides whether to keep the running request by looking only at `request.getRequestUrl()`. If the URL equals `this.url`, it returns, whatever `width` and `height` were passed this time. The holder never records the size its current request was issued with, so it has nothing to compare against. Volley's `ImageLoader.get` takes the maximum width and height as part of the request, and its cache key probably includes them too. So the same URL at another size is really a different image, and treating it as a duplicate is wrong. The class header comment says exactly this: `load` leaves a running request alone when its URL matches.

Take an example. First `load("a.png", l, 100, 100)`, then `load("a.png", l, 300, 300)`. At present the second call sees a non-null request with URL "a.png" equal to `this.url` and returns, so the 100×100 request stays. With the fix, the holder remembers 100 and 100 as `requestWidth` and `requestHeight`. The second call fails the size comparison, cancels the old container and issues a 300×300 get. A third call `load("a.png", l, 300, 300)` then matches on URL, width and height, and returns without a new get. That is the deduplication `load` exists for.

I could compare sizes inside `load` alone, but `loadReplacing` also replaces `request`. If it did not record its size, a later `load` would compare against stale numbers. It would either skip a needed fetch or repeat an identical one. So I put the get and the recording of the size in one small private method, `issue`, and both `load` and `loadReplacing` call it. The stored size then always belongs to whatever container `request` holds. `loadReplacing` behaves as before: it still cancels only on a URL change and always issues a fresh get. It now just keeps the size bookkeeping correct. The cancel branch in `load` is unchanged apart from the condition.

Edge cases: after `cancel()`, `request` is null, so the leftover width and height are never consulted, and I don't reset them. A held request whose URL is null still skips the comparison, and `issue` overwrites it together with the size, as the comment in `load` describes. The empty-URL path returns before any comparison, so it is untouched. The header comment has to say that a match means both URL and requested size. The Chinese comment on the `load` check has to say the same thing.

A test should cover four cases. Two `load` calls with the same URL and size give one get. Same URL with a different size gives a cancel and a second get with the new dimensions. A `loadReplacing` followed by a `load` at the `loadReplacing` size issues no further get. An empty URL still only cancels.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one Volley image request per holder, fetched through the shared ImageLoaderManager
- * loader. load leaves a running request alone when its URL matches the new one, while
- * loadReplacing always issues a new get. Both cancel the current request on a null or empty URL.
+ * loader. load leaves a running request alone when its URL and requested width and height match
+ * the new ones, while loadReplacing always issues a new get. Both cancel the current request on a
+ * null or empty URL.
  */
 package com.telbenex.launcher.util;
 
@@ -14,6 +15,18 @@
     private String url;
     private ImageLoader.ImageListener listener;
     private ImageLoader.ImageContainer request;
+    // 当前 request 请求时使用的宽高
+    private int requestWidth;
+    private int requestHeight;
+
+    /**
+     * 发起新的 request，并记录请求时的宽高
+     */
+    private void issue(ImageLoader imageLoader, int width, int height) {
+        request = imageLoader.get(this.url, this.listener, width, height);
+        requestWidth = width;
+        requestHeight = height;
+    }
 
     public void cancel() {
         if (request != null) {
@@ -38,15 +51,16 @@
         // A held request whose URL is null is neither compared nor cancelled, and a new get simply
         // replaces it.
         if (request != null && request.getRequestUrl() != null) {
-            // 已经在 加载，如果 url 一样，就不作处理。
-            if (request.getRequestUrl().equals(this.url)) {
+            // 已经在 加载，如果 url 和宽高都一样，就不作处理。
+            if (request.getRequestUrl().equals(this.url)
+                    && requestWidth == width && requestHeight == height) {
                 return;
             } else {
                 request.cancelRequest();
             }
         }
 
-        request = imageLoader.get(this.url, this.listener, width, height);
+        issue(imageLoader, width, height);
     }
 
     /**
@@ -72,6 +86,6 @@
             }
         }
 
-        request = imageLoader.get(this.url, this.listener, width, height);
+        issue(imageLoader, width, height);
     }
 }
